The view setup in the common phrases dialog is harder to read than what it does. Every view is reached through a holder object of the kind meant for recycled list rows, although the dialog has only one layout and fills it once. Each one-line tap reaction is also buried in a full anonymous class. The setup should state plainly which view does what, without that ceremony, so that the next person to touch a tap rule can see it at a glance. Behaviour, the constructor and the listener interface callers implement must stay as they are.

The dialog inflates one layout, wraps it in a ViewHolder, keeps that holder in a field, and then reaches every view as viewHolder.something. The holder does nothing of its own: it declares six @BindView fields and its constructor calls ButterKnife.bind(this, view). That pattern earns its place in a list adapter, where many row views exist and each needs its own set of references. Here there is exactly one set per dialog instance, so the holder is only an extra hop between the dialog and its own views.

The second piece of ceremony is in the tap handling. Closing from ivClose takes six lines, of which one, dismiss(), says anything. The root layout repeats the same six lines. The edit icon and the row callback have the same wrapping around two real statements each. The differences that matter, namely which taps close the dialog and which do not, are scattered among @Override lines and braces.

Both problems have the same root: the wiring is written in a form heavier than the job. I treat them together, because they meet on the same statements. Dropping the viewHolder prefix from a call while leaving its anonymous class, or the reverse, would touch those statements and still leave them noisy.

For the views, I put the six @BindView fields on CommonWordsShowDialog itself and call ButterKnife.bind(this, convertView) right after inflation. The two-argument form matters. Binding with only the dialog as argument makes the library search the dialog's own window, and at this point the inflated layout is not attached to it yet. Passing convertView keeps the lookup on the same view tree the holder is given today, at the same moment in the setup.

For the taps, I use lambdas. The language level already seems to allow them: the row callback uses the onClickListener parameter of init from inside an anonymous class, and if that parameter is not declared final, as I believe, the code already compiles as Java 8. Names resolve the same way too. An unqualified dismiss() inside the anonymous listeners refers to the enclosing dialog, since View.OnClickListener has no such method, and inside a lambda it refers to the dialog directly.

ButterKnife could also attach the clicks through its @OnClick annotation, which would go well with direct fields. I decide against it. Its generated listeners suppress repeated clicks that arrive very close together, which is a small change in behaviour nobody is asking for, and it would move the reactions away from the setup code. It would also separate the root layout's closing tap from the panel's setOnClickListener(null), and those two lines only make sense when read next to each other.

That null listener deserves care, because it looks like something to tidy away. It has to stay: setting a listener, even null, marks the panel as clickable, so taps inside it are consumed and do not reach the root. Only the way llContentView is reached changes, and the comment above it remains true.

The row callback is the one conversion that depends on a type declared elsewhere. A lambda needs CommonWordsShowListAdapter.OnclickCallBack to be an interface with a single abstract method. The present anonymous class overrides only onitemclick, so if the type is an interface, that is its only abstract method. It is probably an interface, going by how it is used, but this still has to be checked; an abstract class would fail to compile rather than misbehave quietly.

Take a list of three phrases, "Hello", "In stock" and "Ships today", and a tap on the third row. Today onitemclick receives 2, contentBeans.get(2).getCommonWords() yields "Ships today", the caller's listener gets that string, and then dismiss() runs. With the lambda, index is 2, the same expression is evaluated against the same list, the listener gets "Ships today", and dismiss() follows. The order matters, since a listener that inspects the dialog would find it still open in both cases.

The edit icon is the other case worth following through. A tap builds an Intent for ChangyongyuEditActivity and calls context.startActivityForResult(intent, 101) with no dismiss() afterwards. The new form makes the same call with the same code 101 and still leaves the dialog open. The remark that the result goes to the activity rather than to this dialog stays inside the lambda, where it is still needed.

On the caller side, MyChatGroupActivity constructs the dialog with itself, a list and a new CommonWordsShowDialog.OnClickListener. The constructor parameters and that interface do not change, so the call compiles and gets what it gets now. The ViewHolder class disappears, though. It is package-private, so only code in the widget package could name it, and it is unlikely that anything does; a quick search should confirm that. If the build has shrinker rules written for that exact class name, they would need attention too, but the library's general rules probably cover it.

The bound fields stay package-private, since ButterKnife's generated code cannot assign private ones. I keep tvCustomWordShow even though the setup does not use it in the statements I am touching: its binding also insists that the id exists in the layout, and dropping it is a separate decision. Every widget type and annotation the holder uses is used by the new fields, so the imports need no change. The views live as long as the dialog in both arrangements, so there is no new retention to worry about.

Tests should pin down the behaviour rather than the form. With three phrases, a tap on the third row should deliver the third text exactly once and leave the dialog closed. Taps on the close icon and on the root should close it without calling the listener, while a tap on empty space in the panel should leave it open. A tap on the edit icon should start ChangyongyuEditActivity with code 101 and leave the dialog showing. Constructing the dialog against the real layout also exercises the new binding, because a wrong target or an unbound field would fail at once during setup.

@@ -37,7 +37,20 @@
 public class CommonWordsShowDialog extends Dialog {
 
     private Activity mContext;
-    private ViewHolder viewHolder;
+
+    // Bound from the inflated layout in init(), before that layout becomes the dialog's content.
+    @BindView(R.id.tv_custom_word_show)
+    TextView tvCustomWordShow;
+    @BindView(R.id.iv_custom_word_edit)
+    ImageView ivCustomWordEdit;
+    @BindView(R.id.iv_close)
+    ImageView ivClose;
+    @BindView(R.id.rc_common_word_list)
+    RecyclerView rcCommonWordList;
+    @BindView(R.id.ll_content_view)
+    LinearLayout llContentView;
+    @BindView(R.id.ll_root_view)
+    LinearLayout llRootView;
 
     public CommonWordsShowDialog(@NonNull Activity context, List<MessageCommonWordListVO.DataBean.ListBean> contentBeans, OnClickListener listener) {
         super(context, R.style.VinResultDialogStyle);
@@ -49,71 +62,35 @@
         this.mContext = context;
 
         View convertView = LayoutInflater.from(context).inflate(R.layout.layout_common_words_show_dialog, null);
-        viewHolder = new ViewHolder(convertView);
+        ButterKnife.bind(this, convertView);
 
         // The adapter reports a row index, which is looked up in the same contentBeans list the
         // adapter was given. A tap on index 2 sends the third item's phrase and then dismisses the
         // dialog.
-        CommonWordsShowListAdapter commonWordsShowListAdapter = new CommonWordsShowListAdapter(context, contentBeans, new CommonWordsShowListAdapter.OnclickCallBack() {
-            @Override
-            public void onitemclick(int index) {
-                onClickListener.onItemClick(contentBeans.get(index).getCommonWords());
-                dismiss();
-            }
+        CommonWordsShowListAdapter commonWordsShowListAdapter = new CommonWordsShowListAdapter(context, contentBeans, index -> {
+            onClickListener.onItemClick(contentBeans.get(index).getCommonWords());
+            dismiss();
         });
-        viewHolder.rcCommonWordList.setLayoutManager(new LinearLayoutManager(context));
-        viewHolder.rcCommonWordList.setAdapter(commonWordsShowListAdapter);
+        rcCommonWordList.setLayoutManager(new LinearLayoutManager(context));
+        rcCommonWordList.setAdapter(commonWordsShowListAdapter);
 
-        viewHolder.ivClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        ivClose.setOnClickListener(v -> dismiss());
 
         // Any tap that reaches the root layout dismisses the dialog, which acts as a tap outside
         // the panel.
-        viewHolder.llRootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        llRootView.setOnClickListener(v -> dismiss());
 
         // Passing null still makes the panel clickable. Taps inside it are consumed here instead
         // of falling through to the root layout and closing the dialog.
-        viewHolder.llContentView.setOnClickListener(null);
+        llContentView.setOnClickListener(null);
 
-        viewHolder.ivCustomWordEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The result for code 101 goes to the activity's onActivityResult, not to this
-                // dialog.
-                Intent intent = new Intent(context, ChangyongyuEditActivity.class);
-                context.startActivityForResult(intent, 101);
-            }
+        ivCustomWordEdit.setOnClickListener(v -> {
+            // The result for code 101 goes to the activity's onActivityResult, not to this dialog.
+            Intent intent = new Intent(context, ChangyongyuEditActivity.class);
+            context.startActivityForResult(intent, 101);
         });
         setStatusColors();
         setContentView(convertView);
-    }
-
-    static class ViewHolder {
-        @BindView(R.id.tv_custom_word_show)
-        TextView tvCustomWordShow;
-        @BindView(R.id.iv_custom_word_edit)
-        ImageView ivCustomWordEdit;
-        @BindView(R.id.iv_close)
-        ImageView ivClose;
-        @BindView(R.id.rc_common_word_list)
-        RecyclerView rcCommonWordList;
-        @BindView(R.id.ll_content_view)
-        LinearLayout llContentView;
-        @BindView(R.id.ll_root_view)
-        LinearLayout llRootView;
-
-        ViewHolder(View view) {
-            ButterKnife.bind(this, view);
-        }
     }
 
     public interface OnClickListener {
